Scripts can read a PubSecBuildData object only as eight separate values. A script that wants to show a user which build it is dealing with must join them itself, and any value that is absent leaves the word "undefined" or "null" in the text. Scripts should be able to read a ready-made line from a read-only property called `summary`, giving name, revision, a pre-release mark, date and platform in the form "name r, pre-release, date (oS)". Absent parts should disappear along with their punctuation. The eight existing properties must keep their names and values.

PubSecBuildData is a thin script-facing class. By its own header, each getter hands back what the matching BuildData getter returns, and `getV` shows the pattern: one line that calls the parent. The property table pairs every script name with one of these getters. That is fine for reading one value, but nothing here puts the values together, although the commonest thing to do with build data is probably to show or record which build it describes.

The gap shows as soon as a script tries. Take a build with `name` "SigHandler" and no `r`. Joining the two in a script as name, space, r gives "SigHandler undefined", or "SigHandler null" if the getter yields null. To avoid that, each script has to test each value, decide on separators and choose how to phrase the pre-release state. Scripts written separately will word it differently, and some will forget a case.

I want one extra read-only property, `summary`, computed in this class from the getters that are already here. It belongs here because this class decides what scripts see of the build data. Putting it in BuildData would probably reach other objects built on that class, which is wider than the need. A script-callable function would be the other route, but the function map is deliberately empty, and a value with no arguments that never changes the object reads naturally as a property, like the other eight.

Not all eight values belong in the line. `name`, `r`, `preRelease`, `date` and `oS` say which build it is and where it runs. `trustedMode` and `nonEFontNoWarn` look like settings rather than identity, and `v` would put a second bare number beside `r` with nothing to tell them apart. I leave those three out. A script that needs them still has the individual properties.

The getters are all declared to return Object, so I cannot assume strings. The script engine's own conversions, `Context.toString` and `Context.toBoolean`, are the right tools: they give the text and truth value a script would get. It matters for numbers in particular, since a revision held as the double 131072.0 prints as "131072" to a script, whereas plain Java concatenation would print "131072.0". Null and the engine's undefined value are caught before conversion and become an empty string.

The platform value needs one more allowance. It may well be a list rather than a single text, and a raw Java array converted directly would print its type and hash. So the conversion joins the elements of an Object array with a comma and a space, applying the same rule to each element. A script-side array object already converts to its joined elements through the engine. Which of these `getOS` really returns still has to be checked against BuildData, but neither breaks the line.

Separators are the other half of the problem. If they were written unconditionally, a missing name would leave a leading space and a missing date a dangling comma. A small helper takes the separator with the part, writes nothing for an empty part, and writes the separator only when some text is already there. The parentheses around the platform need their own test, because an empty platform wrapped in them would no longer look empty to the helper.

With `name` "SigHandler", `r` 131072, `preRelease` true, `date` "2011-03-02" and `oS` an array holding "Win", the new property reads "SigHandler 131072, pre-release, 2011-03-02 (Win)". With only the name and the platform present and `preRelease` false, it reads "SigHandler (Win)". With only the date, it is "2011-03-02" with no comma before it. With no values at all it is an empty string, which a script can test as false. Today the table has no `summary` entry, so none of these texts is available under that name.

The pre-release mark follows script truthiness. True gives the mark; false, null and undefined give nothing. One consequence is worth knowing: a non-empty string counts as true, so if the parent ever returned the text "false" the mark would appear. I expect a boolean there, so I accept the engine's rule rather than parse words. The date is shown as the getter supplies it, trimmed of outer blanks, because reformatting would mean guessing at its format.

For compatibility, the eight existing entries and their getters are left alone. The program creates these objects by the class name "PubSecBuildData" and registers the class itself with the top-level scope, and neither step depends on how many properties there are. Callers can notice two things: a script that lists the properties will probably see one more name, and a script that stores a value of its own under `summary` now meets a read-only property, registered with the same two false flags as `preRelease`. I consider that name unlikely to be in such use.

Several comments count getters or make claims about all of them, and they would become false. The header says there are eight properties and that each getter forwards unchanged; it has to say nine, with one composed. The table comment also says eight. The comment on the first getter speaks of the seven after it, so it should say the next seven, because `summary` comes after those and does not merely forward. The initial capacity of the property map follows the count as well, for consistency rather than for any effect.

A test should pin the full line and then each part missing in turn, since separators are where mistakes hide. It should cover null and undefined separately, a whole-number revision held as a double, a platform array with two elements such as "Win" and "x64" giving "(Win, x64)", and an object with nothing set giving an empty string. One case should read `summary` from a script rather than call the Java getter, so that the table entry is exercised too, and check that `name` and `oS` still read as their getters return them.

@@ -1,6 +1,7 @@
 /*
- * Presents build data to scripts under the class name PubSecBuildData, with eight read-only
- * properties. Each getter forwards to the matching BuildData getter without changing the result.
+ * Presents build data to scripts under the class name PubSecBuildData, with nine read-only
+ * properties. Eight getters forward to the matching BuildData getter without changing the result.
+ * The ninth, getSummary, composes one line of text from five of them.
  * The static scriptTable maps each property name to one of these getters, and getScriptTable hands
  * that table to the ESObject machinery in place of the parent's.
  */
@@ -12,7 +13,9 @@
 
 import java.util.HashMap;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 public class PubSecBuildData extends BuildData {
 
@@ -27,7 +30,7 @@
     }
 
     /**
-     * Like the seven getters after it, this only forwards to BuildData. Declaring it here makes it
+     * Like the next seven getters, this only forwards to BuildData. Declaring it here makes it
      * a method of this class, which is the class the Property entries below name.
      */
     public Object getDate() {
@@ -63,7 +66,59 @@
     }
 
     /**
-     * Registers no functions and eight read-only properties. The script name "oS" maps to getOS,
+     * Composed here rather than forwarded. One line that tells which build this is, in the form
+     * "name r, pre-release, date (oS)". A part without a value is left out together with its
+     * punctuation, so the result is an empty string when none of the parts has a value.
+     */
+    public Object getSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, " ", textOf(getName()));
+        appendPart(summary, " ", textOf(getR()));
+        if (Context.toBoolean(getPreRelease())) {
+            appendPart(summary, ", ", "pre-release");
+        }
+        appendPart(summary, ", ", textOf(getDate()));
+        String platform = textOf(getOS());
+        if (platform.length() > 0) {
+            appendPart(summary, " ", "(" + platform + ")");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Converts a property value to the text a script would see, without outer blanks. Null and
+     * undefined give an empty string, and the elements of an array are joined with commas.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value == Undefined.instance) {
+            return "";
+        }
+        if (value instanceof Object[]) {
+            StringBuilder joined = new StringBuilder();
+            for (Object element : (Object[]) value) {
+                appendPart(joined, ", ", textOf(element));
+            }
+            return joined.toString();
+        }
+        return Context.toString(value).trim();
+    }
+
+    /**
+     * Appends a part, preceded by the separator if the target already holds text. An empty part
+     * leaves the target as it is.
+     */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
+    /**
+     * Registers no functions and nine read-only properties. The script name "oS" maps to getOS,
      * so scripts must use that exact spelling.
      */
     protected static final ScriptTable scriptTable = new ScriptTable(PubSecBuildData.class.getSimpleName() + ".class",
@@ -74,7 +129,7 @@
          * @exclude from public doc
          */
         private static final long serialVersionUID = 1L;
-    }, new HashMap<String, Property>(8) {
+    }, new HashMap<String, Property>(9) {
 
         /**
          * @exclude from public doc
@@ -90,6 +145,7 @@
             put("nonEFontNoWarn", new Property(PubSecBuildData.class, "nonEFontNoWarn", "getNonEFontNoWarn", null, null, false, false));
             put("r", new Property(PubSecBuildData.class, "r", "getR", null, null, false, false));
             put("preRelease", new Property(PubSecBuildData.class, "preRelease", "getPreRelease", null, null, false, false));
+            put("summary", new Property(PubSecBuildData.class, "summary", "getSummary", null, null, false, false));
         }
     });
 
